Several error paths on the user profile screen either crash the app or tell the user nothing useful. A post whose id is not numeric crashes the screen when tapped. So does liking a post whose like count is not numeric. A page of posts that fails to parse halfway leaves its first items in the list, and they appear twice after the next pull-up. The parse-failure toast just reads "JSONException". A failed load says the network is slow even when there is no connection. An unreadable like reply leaves the like counted. These cases should report the problem in plain words and keep the list consistent.

The profile screen loads its data through getData, and the success callback passes the raw response to parseData. parseData reads the user fields and then walks the "userp" array. Each post bean is added straight to the shared list as soon as it is built. Only after the loop does it read "pagej" and "page" into page and total. Every read uses getString or getInt, so a missing key or a wrong type throws a JSONException, which jumps to the catch block. That block ends the refresh through message 309, shows a toast whose entire text is "JSONException", prints the stack trace and returns.

That catch block has two weaknesses. The first is the message: a user cannot do anything with an exception class name. The second is partial state. Suppose a pull-up response has three posts and the second one lacks "ftvip". Today the first post is already in list when the exception hits. page and total are never updated, so they still hold the values from the previous response. total is still "1", so the next pull-up requests the same page again, and the first post is appended a second time. I want each page to count as all or nothing. I will collect the beans in a local list for this page. I will also read "pagej" and "page" into locals. Only when all of that has parsed will I assign page and total and call addAll on the shared list, just before setValue. With the same broken response, the list, page and total all stay exactly as they were, and retrying cannot duplicate anything.

I considered rolling back by removing the added items in the catch block. I rejected that: it means tracking how many items were added, and it still leaves a window in which the list and the adapter disagree. Parsing into a local list first is simpler, and it keeps the existing order. The shared list is still appended to, so pull-up pages still accumulate as the class comments describe. The user fields such as cnname and mobile are still assigned directly at the top of the try block. I am leaving them alone, because a partially updated profile header does not duplicate anything and is rebound on the next good response. The comment that says items already added stay in the list becomes false, so I will rewrite it.

The item click handler carries a comment admitting that a non-numeric post id from the server would throw. Integer.parseInt on getId is called inline while the bundle is built. A post with id "12" opens the post page with pid 12, and that stays the same. A post with id "" or "abc" currently raises an uncaught NumberFormatException on the UI thread. I will parse the id first and catch NumberFormatException. In that case the handler shows a short toast saying the post's data is faulty and returns without starting anything. The intent is built only after the id is known to be good. The expired-post check in front of it stays as it is.

zan has the same kind of problem with the like count. It sets userzan to 0 first, then parses getZan_num, adds one and redraws the row. If the count is "5", it becomes "6" and the request goes out, and that should not change. If the count is empty or not a number, the parse throws after userzan has already been set to 0. The app then crashes, and the bean is left in a half-changed state. I will parse the count before touching the bean. If the parse fails, a toast asks the user to refresh and try again, and the method returns. Nothing is changed locally and no request is sent. The later increment then uses the parsed value.

undoZan also calls Integer.parseInt on the count. By the time it can run, zan has written a number it produced itself into that same bean. The final bean reference is captured before the change, and a pull-down builds new beans rather than editing the old ones. So that parse cannot meet a bad string, and I am leaving undoZan as it is.

The like request's onSuccess parses the reply and reads "message". It swallows a JSONException with only a stack trace, so the like stays counted locally even when the reply is unreadable. I cannot say which values of "message" mean success, because nothing here interprets them. I will not invent a protocol. I will only treat an unreadable reply like a failed request: call undoZan with the captured bean and position, and show a toast. The cost is that the server might actually have stored the like. In that case the user sees the button as likeable again. A second tap goes back to the server, which remains the authority. The comment in onFailure says a successful reply never changes the list, so it has to be reworded.

getData's onFailure always shows "网络缓慢，请重试。", whatever went wrong. The class already has a way to tell a missing connection apart: zan calls isNetworkConnected on the application cast to AppContext and shows "网络未连接,请连接您的网络!". I will use the same check in onFailure, so an offline device gets the same not-connected message the like action gives, and other failures keep the existing text. The 309 message is still sent first in both branches, so the pull state always ends. The duration argument stays 2, as in the surrounding toasts.

I also considered distinguishing errorNo values in onFailure. Nothing in this class assigns meaning to them, so guessing would only create wrong messages. The connectivity check rests on a method the class already trusts.

Some things must not change. A response that parses cleanly must produce the same list, page, total, header and adapter as today, and setValue must still send 309. The result codes, request codes and extras passed to other screens stay the same. Callers may start this activity with or without a uid extra, and nothing about that changes.

A test should pin down several cases. A response whose second post lacks a required key leaves list, page and total unchanged and shows the new parse message instead of "JSONException". A follow-up valid response then appends each post exactly once. Tapping a post with id "abc" shows the toast and starts nothing. Liking a post whose count is "x" leaves userzan at 1 and the count at "x". Liking a post at "5" still shows "6", and it reverts to "5" if the reply is not JSON. With the network off, a failed load shows the not-connected text.

Across the class, these changes cover the failure paths that can crash or mislead right now. Each new message is in the same language and toast style as the existing ones. Apart from those messages and the all-or-nothing page handling, the visible behaviour stays the same.

@@ -174,12 +174,19 @@
                 if (list.get(position).getVipuser() == 0 && list.get(position).getFtvip() == 1 && list.get(position).getQyone() == 0) {
                     Toast.makeText(UserInfoActivity.this, "该业务圈已过期", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The post id is stored as a string; a non-numeric id from the server is
+                    // reported with a toast instead of opening the post page.
+                    int pid;
+                    try {
+                        pid = Integer.parseInt(list.get(position).getId());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(UserInfoActivity.this, "该业务圈信息有误，无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent();
                     i.setClass(UserInfoActivity.this, ProductInfoActivity.class);
                     Bundle bundle = new Bundle();
-                    // The post id is stored as a string, so a non-numeric id from the server would
-                    // throw here.
-                    bundle.putInt("pid", Integer.parseInt(list.get(position).getId()));
+                    bundle.putInt("pid", pid);
                     i.putExtras(bundle);
                     startActivity(i);
                 }
@@ -388,9 +395,13 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // On failure the list is left as it was; only the pull state ends and a toast is
-                // shown.
+                // shown, telling a missing connection apart from a slow or failed request.
                 handler.sendEmptyMessage(309);
-                Toast.makeText(UserInfoActivity.this, "网络缓慢，请重试。", 2).show();
+                if (!((AppContext) getApplication()).isNetworkConnected()) {
+                    Toast.makeText(UserInfoActivity.this, "网络未连接,请连接您的网络!", 2).show();
+                } else {
+                    Toast.makeText(UserInfoActivity.this, "网络缓慢，请重试。", 2).show();
+                }
             }
 
             @Override
@@ -429,9 +440,10 @@
             intro = user.getString("intro");
             gxqm = user.getString("gxqm");
             hy = user.getString("hy");
-            // Each post is appended, so pull-up pages accumulate; if a later item throws, items
-            // already added stay in the list.
+            // Posts are collected for this page first and appended to the shared list only once
+            // the whole response has parsed, so a bad item leaves the list as it was.
             JSONArray userpArray = jsonObject.getJSONArray("userp");
+            List<UserInfoListViewBean> parsed = new ArrayList<UserInfoListViewBean>();
             for (int i = 0; i < userpArray.length(); i++) {
                 UserInfoListViewBean b = new UserInfoListViewBean();
                 b.setIntroduce(userpArray.getJSONObject(i).getString("description"));
@@ -448,18 +460,24 @@
                 b.setVipuser(userpArray.getJSONObject(i).getInt("vipuser"));
                 b.setFtvip(userpArray.getJSONObject(i).getInt("ftvip"));
                 b.setQyone(userpArray.getJSONObject(i).getInt("qyone"));
-                list.add(b);
-            }
-            page = jsonObject.getString("pagej");//当前页码
-            total = jsonObject.getString("page");//为"1"时还有更多数据
+                parsed.add(b);
+            }
+            String nextPage = jsonObject.getString("pagej");//当前页码
+            String more = jsonObject.getString("page");//为"1"时还有更多数据
+            // Nothing is committed until every field above has parsed; pull-up pages still
+            // accumulate, now only as complete pages.
+            page = nextPage;
+            total = more;
+            list.addAll(parsed);
             // The profile header is rebound on every page, not only the first.
             setValue(cnname, userpicx, sex, szd, vipuser, yhdj, mobile, email, mmobile, memail, intro, gxqm, hy);
             root_layout.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             // The handler still ends the refresh so the view does not stay in its loading state
             // after bad JSON.
+            // The toast tells the user the data could not be read instead of naming the exception.
             handler.sendEmptyMessage(309);
-            Toast.makeText(this, "JSONException", 2).show();
+            Toast.makeText(this, "数据解析失败，请下拉刷新重试。", 2).show();
             e.printStackTrace();
             return;
         }
@@ -738,10 +756,19 @@
                 // The bean reference is kept so a failed request reverts the same object even if
                 // the list was changed meanwhile.
                 final UserInfoListViewBean bean = list.get(position);
+                // A count the server sent in a non-numeric form cannot be updated locally, so the
+                // like is refused with a toast before anything changes or is sent.
+                int zanCount;
+                try {
+                    zanCount = Integer.parseInt(bean.getZan_num());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(UserInfoActivity.this, "点赞失败，请刷新后重试。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 list.get(position).setUserzan(0);
                 // The count is updated before the request, e.g. "5" becomes "6" and userzan
                 // becomes 0, and the row is redrawn at once.
-                list.get(position).setZan_num((Integer.parseInt(list.get(position).getZan_num()) + 1) + "");
+                list.get(position).setZan_num((zanCount + 1) + "");
                 adapter.updateView(position, myListView, list);
                 AjaxParams params = new AjaxParams();
                 params.put("userid", AppContext.getInstance().getUserID() + "");
@@ -753,8 +780,9 @@
                 finalHttp.post("http://appserver.example/json_user_zan.php", params, new AjaxCallBack<String>() {
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        // Failure reverts the like locally; a successful reply is parsed but its
-                        // value does not change the list.
+                        // Failure reverts the like locally; a successful reply is parsed, and only
+                        // a reply that cannot be read reverts it as well, since the value of
+                        // "message" does not change the list.
                         undoZan(bean, pos);
                         Toast.makeText(UserInfoActivity.this, "网络缓慢，请重试。", Toast.LENGTH_SHORT).show();
                     }
@@ -769,7 +797,11 @@
                             JSONObject jsonObject = new JSONObject(response);
                             jsonObject.getInt("message");
                         } catch (JSONException e) {
+                            // A reply that cannot be read gives no sign the like was stored, so it
+                            // is reverted like a failed request.
                             e.printStackTrace();
+                            undoZan(bean, pos);
+                            Toast.makeText(UserInfoActivity.this, "点赞失败，请重试。", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
